The auth screen's method coroutine only reacts to EMAIL or PHONE. When the emitted method is null, nothing happens. That is the usual case before any method has been chosen, so the screen keeps whatever container content it had, which may be nothing at all. A screen that always wants a form visible has no way to say "if no method is chosen, show this one". Callers should be able to give a fallback method whose form opens on a null emission. Existing callers that give no fallback must keep today's behaviour.

Today `invokeSuspend` casts `this.value` to `AuthMethod` and compares the result with `AuthMethod.EMAIL` and `AuthMethod.PHONE`. EMAIL places a new `EmailAuthFragment` with the secondary container first and the primary second. PHONE places a new `AuthPhoneFragment` with the containers the other way round. Anything else falls through to `return Unit.INSTANCE`, and the closing comment says so: a null method, or any value other than EMAIL or PHONE, leaves the screen unchanged. A null emission is therefore a silent no-op. There is no hook that lets the owner of the screen choose a form for the "nothing selected yet" state.

The fallback cannot live in `value`. `invoke` always builds a fresh instance through `create`, and `create` overwrites `value` with the emitted item. The only state that reaches each copy is what `create` passes to the constructor, which today is `this.fragment`. So the fallback has to be a constructor argument kept in a final field, and `create` has to hand it on just as it hands on the fragment. If `create` forgets it, the fallback is lost on the very first emission, because the instance that runs is never the one the caller built.

I could do the substitution in the Kotlin collector instead, by mapping null to a default before the value reaches this class. But the branching on the method lives here, and the comment describing the null case lives here too. Keeping the rule next to the branches means one place explains what each emission does. It also keeps the collector's single call, `AuthMethodCoroutine(fragment)`, untouched.

The constructors are arranged so nothing existing changes. The two-argument `(Continuation, AuthFragment)` constructor now delegates to a new three-argument one with a null fallback. The one-argument constructor still calls `this(null, authFragment)`. That call stays unambiguous, because the new `(AuthFragment, AuthMethod)` constructor cannot accept an `AuthFragment` as its second argument. The collector's `AuthMethodCoroutine(fragment)` therefore still builds an instance whose fallback is null, and its behaviour is exactly today's. New callers pass the fallback through `(AuthFragment, AuthMethod)` or through the three-argument form.

In `invokeSuspend`, the substitution happens only when the cast result is null. A non-null method always wins, so an explicit PHONE emission with an EMAIL fallback still opens the phone form with primary before secondary. The fallback itself then goes through the same EMAIL/PHONE comparison. If it is some other `AuthMethod` constant, the screen is left alone, just as if that constant had been emitted. The `ClassCastException` for a non-null value of another type is untouched, because the cast still happens before the null check. `ResultKt.throwOnFailure` still runs first.

Two examples make the difference concrete. With no fallback and a null emission, `method` is null under both the present and the new lines, neither branch runs, and the result is `Unit.INSTANCE` with no child replaced. With an EMAIL fallback and a null emission, the present lines (which have no fallback) do nothing. The new lines set `method` to EMAIL, so `replaceChildFragment` receives a new `EmailAuthFragment` with `secondaryContainer` then `primaryContainer`.

Several comments become false or incomplete and need mending. The closing comment has to say "a null method with no fallback" rather than "a null method". The Javadoc on `value` should mention that a null item is replaced by the fallback. The file header should add one sentence about the fallback's effect on null emissions. The new field gets its own short Javadoc saying that null means "leave the screen unchanged" and that `create` copies it into every fresh coroutine.

Every path still returns `Unit.INSTANCE` and nothing suspends, so `invoke`'s return value and `CoroutineSingletons` handling stay as they are. The cast of the continuation to `ContinuationHolder` in `invoke` is outside the purpose of this change and stays.

A test should pin down several things. A null emission with an EMAIL fallback replaces the child with an `EmailAuthFragment` in secondary-then-primary order. A null emission with a PHONE fallback uses primary-then-secondary. A null emission through the one-argument constructor replaces nothing. A non-null PHONE emission ignores an EMAIL fallback. Calling `create` on an instance with a fallback yields a copy whose `fallback` equals the original's while its `value` is the new item.

@@ -2,8 +2,9 @@
  * Opens the auth screen's child form for a chosen login method. EMAIL puts a new EmailAuthFragment
  * into the fragment's containers, and PHONE puts a new AuthPhoneFragment there with the two
  * containers in the opposite order. invoke gets a fresh copy from create, which stores the emitted
- * method in value, and then runs invokeSuspend right away with Unit. The body never suspends and
- * returns Unit on every path.
+ * method in value, and then runs invokeSuspend right away with Unit. When a fallback method is
+ * given, a null emission opens that method's form instead of leaving the screen unchanged. The body
+ * never suspends and returns Unit on every path.
  */
 package app.auth2;
 
@@ -23,14 +24,24 @@
 public final class AuthMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Set by create from the emitted item and cast to AuthMethod in invokeSuspend, so a non-null
-   * value of another type throws ClassCastException.
+   * value of another type throws ClassCastException. A null item is replaced by fallback.
    */
   public Object value;
   public final AuthFragment fragment;
+  /**
+   * The method whose form opens when the emitted item is null, or null to leave the screen
+   * unchanged in that case. Copied into every fresh coroutine made by create.
+   */
+  public final AuthMethod fallback;
 
   public AuthMethodCoroutine(Continuation continuation, AuthFragment authFragment) {
+    this(continuation, authFragment, null);
+  }
+
+  public AuthMethodCoroutine(Continuation continuation, AuthFragment authFragment, AuthMethod fallback) {
     super(2, continuation);
     this.fragment = authFragment;
+    this.fallback = fallback;
   }
 
   /** Without a continuation, as AuthFlowCollector hands it on. */
@@ -38,9 +49,14 @@
     this(null, authFragment);
   }
 
+  /** Without a continuation, opening fallback's form whenever a null method is emitted. */
+  public AuthMethodCoroutine(AuthFragment authFragment, AuthMethod fallback) {
+    this(null, authFragment, fallback);
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    AuthMethodCoroutine coroutine = new AuthMethodCoroutine(continuation, this.fragment);
+    AuthMethodCoroutine coroutine = new AuthMethodCoroutine(continuation, this.fragment, this.fallback);
     coroutine.value = obj;
     return coroutine;
   }
@@ -61,6 +77,10 @@
     // passes through.
     ResultKt.throwOnFailure(obj);
     AuthMethod method = (AuthMethod) this.value;
+    if (method == null) {
+      // No method was emitted; open the fallback's form when one was given.
+      method = this.fallback;
+    }
     AuthMethod email = AuthMethod.EMAIL;
     AuthFragment authFragment = this.fragment;
     if (method == email) {
@@ -75,7 +95,8 @@
       DelegateProperty[] properties = AuthFragment.delegatedProperties;
       AuthFragment.replaceChildFragment(authFragment, authPhoneFragment, authFragment.getBinding().primaryContainer, authFragment.getBinding().secondaryContainer);
     }
-    // A null method, or any value other than EMAIL or PHONE, leaves the screen unchanged.
+    // A null method with no fallback, or any value other than EMAIL or PHONE, leaves the screen
+    // unchanged.
     return Unit.INSTANCE;
   }
 }
